The picture sheet reports a newly taken or picked photo only as an update_avatar or update_avatar2 event, for type 1 and 2. With any other type the photo is written but nobody is told. A screen that opens the sheet should optionally be able to receive the photo's file path directly, whatever the type. Screens that don't ask for this, and the existing events, must keep working unchanged.

Today the only way out for a new picture is the pair of branches inside each onSuccess. Type 1 posts file.path to update_avatar, type 2 posts it to update_avatar2, and there is no else. The class comment admits the result: for any other value the file goes unreported. A screen that wants a picture for something other than those two events has to borrow one of the avatar keys, and then every listener on that key reacts to a picture that was not meant for it.

I want an optional last constructor parameter, onPictureReady, a nullable function that takes the path and defaults to null. A third type with its own key would be the smallest step, but it only serves one more screen, and the next one would need another number and another string in this class. A caller-supplied event key is more flexible, but the screen would still have to register a listener for a result that belongs to the sheet it has just opened. A function matches that one-to-one relation, and the events stay for listeners elsewhere.

The camera and gallery callbacks hold the same type checks, so adding the call to both would duplicate one more rule. I move the checks into a private deliverPicture(path), which posts the event first and then invokes onPictureReady if there is one. Both onSuccess bodies shrink to a single call, so the two sources cannot drift apart. The class comment has to change too, because other types are no longer necessarily silent.

Take a file whose name is 1700000000000.png. With type 0, the present code matches neither branch and the path is lost; with the new code and a function passed in, that function receives the path and no event is posted. With type 1 and no function, update_avatar gets the path exactly as now. With type 1 and a function, both happen, the event first. Type 0 without a function still reports nothing, which is acceptable because the caller has asked for nothing. UserDataActivity and UserHeadActivity both construct this dialog, and the default value keeps their constructor calls compiling.

The sheet calls dismiss() right after start, so the function normally runs once the sheet is already closing or gone. That is safe for deliverPicture, since it reads only constructor properties. The function does keep hold of whatever the caller captures, so if the activity is recreated while the camera is open, it probably reaches the old instance; the comment should say that it can run after the sheet has closed. Tests should pin down that each of the two sources calls the function once with file.path, that types 1 and 2 still post to their own key with or without a function, and that another type posts no event.

@@ -37,10 +37,30 @@
 
 /**
  * type picks the event key. A value of 1 posts to update_avatar and 2 posts to update_avatar2. Any
- * other value posts nothing, so the new file goes unreported.
+ * other value posts no event.
+ *
+ * onPictureReady, when given, receives the path of each taken or picked file, whatever the type. It
+ * can run after the sheet has closed.
  */
 @SuppressLint("ViewConstructor")
-class PictureSelectionDialog(context: Context, private val headUrl: String?, val type: Int) : BottomPopupView(context) {
+class PictureSelectionDialog(
+    context: Context,
+    private val headUrl: String?,
+    val type: Int,
+    private val onPictureReady: ((String) -> Unit)? = null
+) : BottomPopupView(context) {
+
+    /**
+     * Reports a new picture: first as the event chosen by type, then to onPictureReady.
+     */
+    private fun deliverPicture(path: String) {
+        if (type == 1) {
+            LiveEventBus.get("update_avatar", String::class.java).post(path)
+        } else if (type == 2) {
+            LiveEventBus.get("update_avatar2", String::class.java).post(path)
+        }
+        onPictureReady?.invoke(path)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,12 +92,7 @@
                         // BaseActivity, or the tap throws a ClassCastException.
                         CoCo.with(context as BaseActivity).take(file).then().dispose().start(object : CoCoAdapter<DisposeResult>() {
                             override fun onSuccess(data: DisposeResult) {
-                                if (type == 1) {
-                                    LiveEventBus.get("update_avatar", String::class.java).post(file.path)
-                                } else if (type == 2) {
-                                    LiveEventBus.get("update_avatar2", String::class.java).post(file.path)
-                                }
-
+                                deliverPicture(file.path)
                             }
                         })
 
@@ -106,11 +121,7 @@
                                 .fileToSaveResult(file)
                                 .start(object : CoCoAdapter<DisposeResult>() {
                                     override fun onSuccess(data: DisposeResult) {
-                                        if (type == 1) {
-                                            LiveEventBus.get("update_avatar", String::class.java).post(file.path)
-                                        } else if (type == 2) {
-                                            LiveEventBus.get("update_avatar2", String::class.java).post(file.path)
-                                        }
+                                        deliverPicture(file.path)
                                     }
                                 })
                         dismiss()
